The Observable returned by getVideoUrl carries the timestamp and signature from the moment the method was called. If it is subscribed to later, or resubscribed by a retry, it posts that same old timestamp and signature, which the server may no longer accept. Every subscription should send a current timestamp with a matching signature, and this should still work when the retry happens after onDestroy. A null video id or a missing Gson or Retrofit must still throw straight from the call. Failures while signing or writing the body may arrive through onError instead. The request format must not change.

At present getVideoUrl does all of its work when it is called. It reads System.currentTimeMillis(), builds the params, signs them with that timestamp, serialises the map to a RequestBody, and passes the finished body and the timestamp to the service. What the caller gets back is an Observable around a request whose contents are already fixed. An Observable of this kind is normally subscribed to later than it is created, and it may be subscribed to more than once.

That matters because the time is part of the message. The same timestamp goes into the map, into createSign and into the service call, so the server very probably compares it with its own clock. I cannot tell from this code how much age it tolerates. Still, a request that is signed for one moment and sent at another is wrong in principle, and a retry is exactly the case where the gap grows.

Take a call made when the clock reads 1700000000000, whose first attempt fails and which is resubscribed 30 seconds later. Under the present lines both attempts post 1700000000000 and the signature made from it. With the signing moved to subscription time, the first attempt posts roughly 1700000000000, assuming it is subscribed to at once, and the second posts 1700000030000 with a signature made from that number. An Observable that is created and then subscribed to once, immediately, sends practically the same request as today.

Observable.defer fits this directly: it runs its block for each subscriber and subscribes to whatever the block returns. The timestamp, the map, the signature and the body go inside the block, and retry or repeat then produces a new set without the caller knowing about it. The alternative is to leave the method alone and expect callers to call getVideoUrl again for each attempt. That puts a rule about signing into the presenters, and an ordinary retry operator would break it silently. The comment about one shared timestamp value still describes a real requirement, so it stays, now worded per subscription.

I do not want to wrap the whole method body in defer, though. The videoId!! check throws NullPointerException directly from the call today, and so do mGson!! and getRetrofit()!!. If those moved inside the block, they would surface through onError, or not at all if nobody subscribes. I therefore keep createParams, the Gson lookup and the creation of the service outside. The params depend on the video id and the context that are passed in, and one value per call is what the method uses now.

The Gson lookup has a second reason to stay outside. onDestroy sets mGson to null, so a block that read the field on a late retry would hit mGson!! and fail, although today's prebuilt body survives that case. Copying the reference into a local while the method runs keeps late subscriptions working. It also means that the block need not capture the model, as long as nothing in it calls an instance member. For that reason the small function that turns the map into a RequestBody belongs in the companion object and takes the Gson as a parameter.

Two things do shift for callers. An exception from createSign or toJson now reaches the subscriber through onError instead of leaving the call directly. That work also runs on whichever thread subscribes, which is probably a background scheduler where the presenter uses one. Both functions work only on values handed to them here, so I expect no trouble, but it is worth checking that createSign does not rely on the main thread. The Dagger module binds FxVideosModel to FxVideosContract.Model, and neither the constructor nor the method signature changes, so that binding is unaffected.

The posted content has to stay identical in shape. The four keys access_key, timestamp, params and sign keep their names and values, the map is still a HashMap, and the media type string is the same text under a constant name. The file comment says that getVideoUrl must run before onDestroy. That is still right for the call itself, but it should now say that the returned Observable may be subscribed to afterwards and that each subscription is signed separately.

A test should subscribe twice to one returned Observable with a pause in between, and check that the second request carries a later timestamp. In each request, the timestamp in the body should equal the one passed to the service, and sign should match createSign for that value. A second test should call getVideoUrl, then onDestroy, then subscribe, and expect a normal request. A third should pin that a null id still throws from the call itself, before any subscription.

@@ -1,8 +1,9 @@
 /*
  * Model for the video contract that builds Retrofit calls through the shared OsOkHttpWrapper. One
  * call fetches a page of video data. The other posts a JSON body with a timestamp, params and
- * signature to get a video's real address. Only getVideoUrl uses the injected Gson, so it must run
- * after injection and before onDestroy clears it.
+ * signature to get a video's real address, and takes a new timestamp and signature for every
+ * subscription. Only getVideoUrl uses the injected Gson, so it must be called after injection and
+ * before onDestroy clears it. The Observable it returns may be subscribed to after that.
  */
 package com.module.weathernews.mvp.model
 
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 import kotlin.jvm.JvmField
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 
@@ -30,6 +32,16 @@
 @FragmentScope
 class FxVideosModel @Inject constructor(repositoryManager: IRepositoryManager?) : BaseModel(repositoryManager),
     FxVideosContract.Model {
+
+    companion object {
+        private const val JSON_MEDIA_TYPE = "application/json;charset=utf-8"
+
+        /**
+         * Takes the Gson as a parameter, so a late subscription needs no reference to the model.
+         */
+        private fun toJsonBody(gson: Gson, content: Map<String, Any>): RequestBody =
+            gson.toJson(content).toRequestBody(JSON_MEDIA_TYPE.toMediaTypeOrNull())
+    }
 
     @Inject
     @JvmField
@@ -41,6 +53,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Observables already returned by getVideoUrl hold their own Gson reference.
         mGson = null
         mApplication = null
     }
@@ -58,22 +71,31 @@
             .requestVideoData(page, 10)
     }
 
+    /**
+     * 请求视频真实地址
+     *
+     * Each subscription, including one made by retry or repeat, posts its own timestamp and
+     * signature. A failure while signing or writing the body arrives through onError.
+     */
     override fun getVideoUrl(videoId: String?): Observable<ResponseBody>? {
-        val map: MutableMap<String, Any> = HashMap()
-        // The timestamp is read once and used in the map, in the signature and in the service
-        // call, so all three carry the same value.
-        val timestamp = System.currentTimeMillis()
         // videoId!! throws NullPointerException for a null id before any request is built.
         val params = FxYiLanParams.createParams(TsContextUtils.getContext(), videoId!!)
-        map["access_key"] = ""
-        map["timestamp"] = timestamp
-        map["params"] = params
-        map["sign"] = FxYiLanParams.createSign(params, timestamp)
-        val body =
-            mGson!!.toJson(map).toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+        // Gson is read here and not on subscription, when onDestroy may have cleared mGson.
+        val gson = mGson!!
         val okHttpWrapper: OsOkHttpWrapper = OsOkHttpWrapper.getInstance()
         // getRetrofit is forced non-null here as well.
-        return okHttpWrapper.getRetrofit()!!
-            .create(FxWeatherVideoService::class.java).getVideoUrl(body,timestamp)
+        val service = okHttpWrapper.getRetrofit()!!
+            .create(FxWeatherVideoService::class.java)
+        return Observable.defer {
+            // The timestamp is read once per subscription and used in the map, in the signature
+            // and in the service call, so all three carry the same value.
+            val timestamp = System.currentTimeMillis()
+            val map: MutableMap<String, Any> = HashMap()
+            map["access_key"] = ""
+            map["timestamp"] = timestamp
+            map["params"] = params
+            map["sign"] = FxYiLanParams.createSign(params, timestamp)
+            service.getVideoUrl(toJsonBody(gson, map), timestamp)
+        }
     }
 }
